Statistics events that arrive before the report service is registered are silently lost: each callback finds no service and simply returns. That probably hits events from early startup, the ones we can least reproduce later. Such events should wait in memory and go out, oldest first, as soon as a later callback finds the service, including resume and pause, which do nothing today. Keep at most the fifty most recent waiting events so a service that never appears cannot grow memory. They need not survive process death. The strings passed to the service must stay as they are.

Every event callback in this reporter has the same shape. It asks Axis for the ReportService, and if the answer is not null it calls reportEvent and subscribes on Schedulers.io(). There is no other branch. When the lookup returns null the method ends, and nothing remembers that the event happened. The header comment says as much: the event is dropped without logging.

The class already expects the service to turn up late. The comment in onPageStart says the lookup is done on each call so that a service registered after construction is still picked up. That helps the next event, but not the ones that came before registration. VFlyApplication builds the reporter with itself as the context and adds it to the dispatcher, so callbacks can probably start flowing early in the life of the process, which is when the gap matters.

A small sequence shows the loss. Suppose onEvent("launch") arrives while the lookup gives null, and onPageStart("page", "home") arrives once the service is there. Today the service receives one call, reportEvent("page", "home"), and "launch" is gone. What I want is two calls in this order: reportEvent("launch", null), then reportEvent("page", "home").

The simplest structure I can find is to send every event through one queue. A private report method appends the pair of strings and then calls sendHeld, which looks up the service and, if there is one, takes pairs from the front until the queue is empty. With a service present, an event is appended and taken off again within the same callback, so it reaches reportEvent on the caller's thread as it does now. Without one, it stays where it is.

The alternative that the code suggests is an else branch in each of the four callbacks that stores the event, plus a drain at the top of each success branch. That puts the same two steps in four places, and the drain needs a subscription chain of its own next to the four that exist. I prefer to let the chain in onPageStart become the only one, inside sendHeld. The other three callbacks then only choose which two strings to report.

Those strings must not change. onPageStart passes action and target, onEventWithContext passes eventId and param, and onEvent passes the key and null. onEventWithParams still ignores its target and passes the JSON made from the map. It may be odd that the target is left out there, but whatever reads these events probably relies on the present form, so I leave it alone.

The map does need some care. Its JSON is built only after a service is found today. If I queued the map itself, a caller that reuses or clears it would alter an event that is still waiting. Building the string before queueing avoids that: {k=v} becomes {"k":"v"} at the moment of the callback and stays so. The consequence is that mapToJson now also runs when there is no service, so it still has to be checked how it treats a null map, because such a call returns quietly in that situation today.

The queue needs a limit, since a build in which the service never registers would otherwise collect events for the whole life of the process. Fifty is a judgement, not a measurement. Each held pair becomes its own subscription on Schedulers.io(), which can start a thread for each piece of work that overlaps, so I do not want a backlog of hundreds released at once. When the limit is passed the oldest go first.

Where the limit is applied matters. If I trimmed while appending, a full queue would lose its oldest event even when the service has just appeared and everything could be sent. So report appends, tries to send, and only then trims what is left. Take the keys e1 to e53 with no service at all: the fifty-first, fifty-second and fifty-third appends each push one out, leaving e4 to e53, and the next successful lookup sends those fifty. If the service is there by the time e51 arrives, all fifty-one go out and nothing is trimmed.

Waiting for another event is not always good enough, because the app may go quiet just after startup. onResume and onPause are empty today and are natural moments to try again, so both call sendHeld. They still create no event of their own. With an empty queue they cost a lookup and nothing else, and with no service they leave the queue untouched.

Callbacks may come from different threads, so the queue has to tolerate that. ConcurrentLinkedQueue gives a safe add and poll without my holding a lock while reportEvent runs, which matters because that call is foreign code and could lead back into this reporter. Two threads draining together each take different pairs, so nothing is sent twice. They can interleave, though, and two threads trimming at the same instant can discard one event more than strictly needed. I accept both for statistics.

The order I can promise is the order in which reportEvent is called and subscribed to within one drain. The work itself runs on the io scheduler, so completion order is as loose as it already is for two events in quick succession. A held event also carries no time of its own. If arrival time is what gets recorded, a delayed event is recorded late, which is still better than not at all, and adding a timestamp would alter what is sent. A pair leaves the queue before it is handed over, so one whose report fails is not tried again, just as a failed report is not repeated today.

Several comments stop being true and have to move along. The header must describe holding instead of dropping, and the text above onResume must say what the two callbacks now do. The CheckResult suppression and its explanation belong on sendHeld, where the Disposable is now discarded. onEvent's lambdas go away, so the descriptions of logCode and logError need rewording. Both are public and static, so I keep them in case other files call them.

A test should use a lookup that can switch from null to a recording service. It should pin the "launch" and "page" sequence with its exact arguments, the delivery of a waiting event by onResume alone and by onPause alone, and that a second resume sends nothing again. It should cover both sides of the limit: fifty-three events with no service leave the last fifty, while a service that appears for the fifty-first loses none. One more case should change the map after onEventWithParams returns and check that the original JSON is what goes out.

@@ -1,9 +1,10 @@
 /*
  * Forwards statistics callbacks to a ReportService obtained from Axis, sending each event as a
- * pair of strings. Every call looks the service up again and caches nothing. If the lookup returns
- * null, the event is dropped without logging. The service's integer result is logged with a
+ * pair of strings. Every call looks the service up again and does not cache it. If the lookup
+ * returns null, the event is held in memory and sent, oldest first, when a later callback finds the
+ * service; only the newest are kept. The service's integer result is logged with a
  * "code:::" prefix, and errors print their stack trace. The subscription handle is not kept, so a
- * report cannot be cancelled. Resume and pause callbacks report nothing.
+ * report cannot be cancelled. Resume and pause callbacks only send events that are still held.
  */
 package com.ai.fly.base.statistic;
 
@@ -14,6 +15,7 @@
 import com.dralavo.log.GourdLog;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -21,7 +23,11 @@
 import tv.athena.core.axis.Axis;
 
 public class ServiceStatisticReporter implements StatisticsReporter {
+    // Without a limit, a service that never appears would let the held events grow forever.
+    private static final int MAX_HELD = 50;
     public Context context;
+    // Pairs of event and value that have not been handed to the service yet, oldest first.
+    private final ConcurrentLinkedQueue<String[]> held = new ConcurrentLinkedQueue<>();
 
     public ServiceStatisticReporter(Context context) {
         this.context = context;
@@ -29,13 +35,34 @@
 
     @Override
     public void onPageStart(String action, String target) {
+        report(action, target);
+    }
+
+    /**
+     * Every event passes through the queue. The limit is applied after trying to send, so nothing
+     * is discarded while the service is available.
+     */
+    private void report(String event, String value) {
+        held.add(new String[]{event, value});
+        sendHeld();
+        while (held.size() > MAX_HELD) {
+            held.poll();
+        }
+    }
+
+    /**
+     * CheckResult is suppressed because the Disposable returned by subscribe is discarded.
+     */
+    @SuppressLint("CheckResult")
+    private void sendHeld() {
         // The lookup happens on each call rather than at construction, so a service registered
         // after this reporter was built is still picked up.
         ReportService srv = Axis.Companion.getService(ReportService.class);
-        if (srv != null) {
+        String[] next;
+        while (srv != null && (next = held.poll()) != null) {
             // Work is subscribed on Schedulers.io(), so the caller's thread is not blocked by the
             // report call.
-            srv.reportEvent(action,target)
+            srv.reportEvent(next[0], next[1])
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<Integer>() {
                         @Override
@@ -56,93 +83,47 @@
 
     @Override
     public void onEventWithParams(String action, String target, HashMap<String, String> parmas) {
-        ReportService srv = Axis.Companion.getService(ReportService.class);
-        if (srv != null) {
-            // The target argument is not sent. The second value is the params map as a JSON
-            // string, or null when the map is empty; for example {k=v} is sent as {"k":"v"}.
-            srv.reportEvent(action,StatisticJsonUtil.mapToJson(parmas))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            GourdLog.log("code:::" + integer);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (throwable != null) {
-                                throwable.printStackTrace();
-                            }
-                        }
-                    });
-        }
-
+        // The target argument is not sent. The second value is the params map as a JSON
+        // string, or null when the map is empty; for example {k=v} is sent as {"k":"v"}.
+        // It is built right away, so later changes to the map do not reach a held event.
+        report(action, StatisticJsonUtil.mapToJson(parmas));
     }
 
     @Override
     public void onEventWithContext(Context context, String eventId, String param) {
-        ReportService srv = Axis.Companion.getService(ReportService.class);
-        if (srv != null) {
-            srv.reportEvent(eventId,param)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            GourdLog.log("code:::" + integer);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (throwable != null) {
-                                throwable.printStackTrace();
-                            }
-                        }
-                    });
-        }
-
+        report(eventId, param);
     }
 
     /**
-     * Nothing is reported on resume or pause, so these lifecycle calls have no effect on this
-     * reporter.
+     * Resume and pause are not events themselves; they only try to send what is still held.
      */
     @Override
     public void onResume(Context context) {
-
+        sendHeld();
     }
 
     @Override
     public void onPause(Context context) {
+        sendHeld();
+    }
 
+    @Override
+    public void onEvent(String key) {
+        // Only the key is sent; the second argument to reportEvent is null.
+        report(key, null);
     }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is discarded.
-     */
-    @SuppressLint("CheckResult")
-    @Override
-    public void onEvent(String key) {
-
-        ReportService srv = Axis.Companion.getService(ReportService.class);
-        if (srv != null) {
-            // Only the key is sent; the second argument to reportEvent is null.
-            srv.reportEvent(key,null)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(integer -> logCode(integer), it -> logError(it));
-        }
-    }
-
-    /**
-     * Static helper that onEvent's lambda calls. It behaves like the anonymous success consumers
-     * in the other methods.
+     * Static helper that logs a result code. It behaves like the anonymous success consumer in
+     * sendHeld.
      */
     public static void logCode(Integer code) throws Exception {
         GourdLog.log("code:::" + code);
     }
 
     /**
-     * A null throwable is ignored rather than printed, matching the anonymous error consumers
-     * above.
+     * A null throwable is ignored rather than printed, matching the anonymous error consumer in
+     * sendHeld.
      */
     public static void logError(Throwable it) throws Exception {
         if (it != null) {
